When a card layout fails to bind, the NullPointerException names only the first required view that is missing. If a layout variant has lost several of the nine views at once, for example after IDs are renamed, each fix-and-rerun cycle reveals just one more missing ID. The error should name every required view that is absent, in the order bind checks them. The message prefix must stay the same, and the existing ClassCastException behaviour for a root of the wrong type must not change.

Today bind looks up nine IDs one after another inside a labelled block. On the first null it breaks out, turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment above the throw says so directly: only the first missing ID is reported, even if later lookups would also have failed. The class comment at the top makes the same promise. Nothing in the current lines collects the other failures.

That makes the error less useful than it could be. A layout that is missing, say, icon_5 and v_divider reports only icon_5. Whoever fixes that then rebinds and only then learns about v_divider. The lookups are cheap and have no side effects, so there is no reason not to name everything that is absent in one go.

The obvious alternative is to restructure bind so that it runs every lookup, collects the nulls into a list and throws at the end. I do not want to do that. It would re-indent and rewrite the whole method. It would also have to rebuild a subtle ordering rule by hand: the root is cast to NoDoubleClickLinearLayout only after the first eight views are found, and before v_divider is checked. So a wrong root type surfaces as ClassCastException only when those eight are present, regardless of the divider. Leaving the labelled block exactly as it is keeps that rule intact for free.

Instead I add a private static array, `REQUIRED_IDS`, holding the nine IDs in the same order bind looks them up. When bind breaks out, `id` holds the first missing ID. A small helper, `describeMissingIds`, walks the array from that ID onward. It calls `findViewById` again for each ID and appends the resource name of every one that returns null, joined with ", ". Every ID before the first missing one was already found, so starting the scan there is both correct and cheaper. The first missing ID itself returns null again, so it always comes first in the message.

The prefix "Missing required view with ID: " is kept exactly. When only one view is missing, the message is therefore byte-for-byte what it is now. Anything that matches on the start of the message, or reads the first name, still sees the same thing. The exception type stays NullPointerException, and the root cast stays where it is. The comment at the cast, which says a wrong root type fails with ClassCastException even when the divider is missing, stays true.

Take an example. Suppose a layout lacks icon_5 and v_divider, and everything else, including the root type, is fine. Today bind stops at icon_5 and the message ends in the resource name of icon_5 alone. After the change, bind still stops at icon_5. The helper then scans icon_5, avatar_5, record_view, tv_amount_2, tv_count_2, info_text, tv_today and v_divider, and finds icon_5 and v_divider null. The message ends with the two resource names joined by ", ", icon_5 first. If only v_divider is missing and the root is a NoDoubleClickLinearLayout, both today and afterwards the message names v_divider alone. If the root were of another type, the cast would still throw ClassCastException before the divider is checked.

One edge case is the array drifting out of step with bind. If someone adds a lookup to bind but forgets the array, the first missing ID might not appear in `REQUIRED_IDS`. The scan would then never start and would collect nothing. For that case the helper falls back to naming `firstMissing` alone, which is exactly today's message, so a stale array can never make the error less informative than it is now. Later IDs that are missing from the array are simply not reported, which is a degradation, not a failure. I document the array as having to match bind's lookup order, and I mention at `int id` that its value seeds the report.

Other cases are benign. The rescan uses plain `findViewById` and only tests for null, so type mismatches under an ID are not re-examined; those before the first missing ID already throw ClassCastException during bind, before the break. Resource IDs are distinct, so the equality test that starts the scan cannot trigger early. Holding the array in a static field is fine even if R.id values are not compile-time constants, because it is built when the class initialises.

Callers are unaffected on the success path. BangAdapter inflates with a parent and false, then reads fields like contentLayout, divider, cover and amountText. None of that changes, and the constructor and field set stay as they are. The class-level comment and the comment above the throw both need rewording, since they describe first-only reporting.

A test should pin down several cases. With one missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order separated by ", ". A wrong root type with all eight leading views present and the divider missing still throws ClassCastException. A fully valid layout binds and exposes the same views as before.

@@ -3,7 +3,7 @@
  * CustomRecyclerView, three DinTextViews, a caption, a divider and the NoDoubleClickLinearLayout
  * root. inflate creates the layout detached, adds it to a parent when asked and runs bind. bind
  * checks nine IDs in order, casting the root partway through, and throws NullPointerException
- * naming the first ID that is missing.
+ * naming every required ID that is missing, starting with the one the lookups stopped at.
  */
 package com.belnelin.huluz.binding;
 
@@ -20,6 +20,22 @@
 import com.belnelin.huluz.widget.recyclerpager.CustomRecyclerView;
 
 public final class RecyclerCardBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can name all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_3,
+      R.id.icon_5,
+      R.id.avatar_5,
+      R.id.record_view,
+      R.id.tv_amount_2,
+      R.id.tv_count_2,
+      R.id.info_text,
+      R.id.tv_today,
+      R.id.v_divider,
+  };
+
   private final NoDoubleClickLinearLayout rootView;
 
   public final ImageView avatar;
@@ -84,6 +100,8 @@
   }
 
   public static RecyclerCardBinding bind(View rootView) {
+    // When a lookup fails, id holds the first missing ID and the report of missing views starts
+    // from it.
     int id;
     missingId: {
       id = R.id.avatar_3;
@@ -154,8 +172,35 @@
       return new RecyclerCardBinding((NoDoubleClickLinearLayout) rootView, avatar, icon, cover,
           recordView, tvAmount, tvCount, tvCaption, tvToday, contentLl, vDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported, even if later lookups would also have failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is reported in lookup order, starting with the one that stopped bind.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required ID that has no view under rootView, joined with ", ". firstMissing is
+   * the ID bind stopped at; it and every required ID after it are checked again, since every ID
+   * before it was already found.
+   */
+  private static String describeMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+      }
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      // firstMissing is not in REQUIRED_IDS, so fall back to naming it alone.
+      names.append(rootView.getResources().getResourceName(firstMissing));
+    }
+    return names.toString();
   }
 }
